While a result is being delivered, any other thread that registers or unregisters a listener has to wait until every listener has finished. One slow listener therefore stalls the registry, and a listener that waits for a lock held by a thread that is registering deadlocks with it. Registering and unregistering should not wait for listeners to run. Results must still be delivered one at a time, on the dispatching thread and in registration order. Unregistering may now return during a delivery, so a listener removed at that point should not be called afterwards for that result, beyond a call already starting.

dispatch is a synchronized static method, and so are register and unregister, so all three share the monitor of DnsDatasourceCenter. dispatch calls listener.onResult inside that monitor, which means the lock protecting a small map is also held for as long as foreign code cares to run. DnsDBDatasourceImpl calls dispatch with its results, and DefaultDnsServiceImpl registers an anonymous listener for DnsResolveResult.class, so the pieces that meet on this lock belong to different parts of the program.

The stall is the mild form. The serious form is a lock order problem. Suppose thread one holds some lock L of its own and calls register, while thread two is in dispatch and its listener needs L. Thread one waits for the class monitor, thread two waits for L, and neither moves again. With the class monitor held only to read or change the map, thread one gets it promptly, finishes, releases L, and the listener carries on.

The obvious step is to copy the list under the class lock and call the listeners with no lock at all. I don't want that, because the present monitor also gives listeners something: two results dispatched from two threads never reach onResult at the same time. A listener may quietly depend on that, and nothing in its interface would warn it of the change. So I keep the guarantee with a separate deliveryLock that only dispatch takes. It is reentrant like the class monitor, so a listener that dispatches another result from inside onResult still gets a nested delivery on the same thread.

The copy is taken after deliveryLock is acquired, not before. A dispatch that has waited behind an earlier delivery then sees the registrations as they stand when its own turn comes, which is what happens today. The lock order inside dispatch is deliveryLock first and the class lock second, and copyListeners and isRegistered give up the class lock before onResult is reached. The copy itself remains necessary, since a listener may register or unregister during the loop.

Releasing the class lock weakens one thing. Today an unregister from another thread returns only after the running delivery is over, so its caller knows that no further call is coming. Once it can return in the middle, a plain copy would go on to call a listener that was removed long before its turn. I therefore check the registry again just before each call. A small window stays open between that check and onResult, so a call that is already starting or running can still overlap the return of unregister. Closing it would mean making unregister wait for listeners, which is the very fault being fixed, so I state it in the comment on unregister.

Take two listeners A and B registered in that order, where A needs two seconds, and let another thread unregister B shortly after A starts. Under the present lines that thread blocks for the rest of A's two seconds and for B's call as well, and B receives the result. Under the new lines unregister returns almost at once, and when A is done the check finds B gone and skips it. The same applies if A itself unregisters B: at present the copy still leads to B being called, afterwards it does not.

Duplicates need a thought, because the list allows them. With A registered twice, a result calls it twice both now and afterwards. If one occurrence is removed during A's first call, the check still finds the other, so the second call of that delivery goes ahead; the next result calls A once. Tracking individual occurrences would cost more than this case is worth, and the comment in register says how it behaves.

The lookup by exact class, the null checks and the passing on of an exception from onResult to the dispatching caller all stay. One point has to be checked elsewhere: getInstance probably builds the source under the class lock, and if that construction dispatched a result itself, it would take the two locks in the opposite order. I expect results to be dispatched only once the source is in use, but it should be confirmed.

A test should park a listener in onResult on a latch and assert that register and unregister complete from a second thread meanwhile. It should also pin that a listener removed during that pause is not called once the latch opens, that two concurrent dispatches never overlap in one listener, and that a listener registered during a delivery first hears the next result.

@@ -2,7 +2,8 @@
  * Owns the shared record data source and a registry of listeners keyed by result class.
  * getInstance lazily builds the database-backed source with DnsSDK's application context, so that
  * context must be set first. dispatch delivers a result to the listeners registered for its exact
- * class, and all registry methods synchronize on the class.
+ * class. The class lock guards the registry and is not held while listeners run; a separate lock
+ * keeps deliveries one at a time.
  */
 package com.android.dns.datasource;
 
@@ -23,6 +24,9 @@
     public static volatile DnsCache2 instance;
     public static final Map<Object, List<DnsResultListener>> listeners
             = new HashMap<Object, List<DnsResultListener>>();
+    // Held while listeners run, so that results are delivered one at a time. dispatch takes it
+    // before the class lock; do not call dispatch with the class lock held.
+    private static final Object deliveryLock = new Object();
 
     public static DnsCache2 getInstance() {
         if (instance == null) {
@@ -35,23 +39,36 @@
         return instance;
     }
 
-    public synchronized static void dispatch(DnsResolveResult result) {
+    public static void dispatch(DnsResolveResult result) {
         if (result == null) {
             return;
         }
         // The lookup uses the exact runtime class, so a subclass of DnsResolveResult reaches no
         // listener registered for DnsResolveResult.class.
-        List<DnsResultListener> listenerList = listeners.get(result.getClass());
-        if (listenerList == null) {
-            return;
-        }
-        // Iterating over a copy lets a listener register or unregister during delivery without a
-        // ConcurrentModificationException, since the lock is reentrant.
-        for (DnsResultListener listener : new ArrayList<DnsResultListener>(listenerList)) {
-            if (listener != null) {
-                listener.onResult(result);
+        Object clazz = result.getClass();
+        synchronized (deliveryLock) {
+            // Iterating over a copy lets any thread register or unregister during delivery without
+            // a ConcurrentModificationException. The copy may be out of date by the time a
+            // listener's turn comes, so each one is looked up again before it is called.
+            for (DnsResultListener listener : copyListeners(clazz)) {
+                if (listener != null && isRegistered(clazz, listener)) {
+                    listener.onResult(result);
+                }
             }
         }
+    }
+
+    private synchronized static List<DnsResultListener> copyListeners(Object clazz) {
+        List<DnsResultListener> listenerList = listeners.get(clazz);
+        if (listenerList == null) {
+            return new ArrayList<DnsResultListener>();
+        }
+        return new ArrayList<DnsResultListener>(listenerList);
+    }
+
+    private synchronized static boolean isRegistered(Object clazz, DnsResultListener listener) {
+        List<DnsResultListener> listenerList = listeners.get(clazz);
+        return listenerList != null && listenerList.contains(listener);
     }
 
     public synchronized static void register(Class<DnsResolveResult> clazz, DnsResultListener listener) {
@@ -64,10 +81,13 @@
             listeners.put(clazz, listenerList);
         }
         // Duplicates are allowed, so a listener added twice is called twice; unregister removes
-        // one occurrence per call.
+        // one occurrence per call. A delivery under way keeps calling the listener as often as it
+        // was registered at the start, as long as one occurrence remains.
         listenerList.add(listener);
     }
 
+    // Does not wait for a delivery under way: a call to the listener that is already starting or
+    // running on another thread may finish after this returns.
     public synchronized static void unregister(Class<DnsResolveResult> clazz, DnsResultListener listener) {
         List<DnsResultListener> listenerList = listeners.get(clazz);
         if (listenerList != null) {
